When a listener opens a chapter whose content is still being fetched and then opens another one, the first open carries on when its fetch ends and pulls playback back to the abandoned chapter. Content that arrives for a previous book can also be announced as the current book's chapter of the same number. The latest choice must win, and late content must not disturb the current book.

`openChapter` writes the book and chapter into `audioBookManager`, then waits for `fetchChapter` if the chapter is not downloaded. It is a suspend function, so another `openChapter` can run completely during that wait. When the first one resumes, it never checks whether its chapter is still wanted. It calls `setCurrentChapter` with its own chapter and, as the comment there says, makes sure that the manager ends on `chapterNum`. The end of `applyChapterContent` has a related gap. It compares only the chapter number with `currentChapterNumber`, although chapter numbers repeat from book to book, and it calls `clearComposeChapter` with no check at all.

Suppose chapter 5 is not downloaded and chapter 6 is. The listener opens 5 and then 6 while the fetch for 5 is running. Today 6 becomes current, the fetch for 5 ends, and the manager is set back to 5. With the check in place, the open of 5 resumes, finds `currentChapterNumber` at 6 and returns, so 6 stays current. For the second gap, take content for chapter 1 of book A that arrives while chapter 1 of book B is current. Today 1 equals 1, so `chapterContent` is raised for B. Comparing the book as well makes the condition false, and B's composed chapter is not cleared either.

I compare against the manager's current book and chapter instead of cancelling the earlier coroutine. Cancelling would also throw away a fetch whose content is worth storing, and `openChapter` is called directly by the state collector as well as through `play`, so a job kept in `play` would not cover every open. Both places ask the same question about the event and the open, so one small private function answers it. Clearing the composed chapter needs only the book comparison, because content for a chapter of the same book that is not current must still clear it as it does today.

An empty `bookSkuId` means the manager's current book, so I read the target book from the manager after the assignment and compare with that value, not with the parameter. The check belongs right after the fetch, because that is where the wait happens. A failed fetch for a chapter that is still current must go on to the readability check as before, so the comment there has to mention the new condition. Opening the same chapter twice still lets both calls continue, which matches the present behaviour.

A test should hold the fetch for chapter 5, open chapter 6, release the fetch and expect the manager to stay on 6. A second one should let the fetch fail with 5 still current and expect the open to continue. For `applyChapterContent`, content for another book with the same chapter number should be saved but raise no `chapterContent`, while content for the current book and chapter should still raise it.

@@ -198,16 +198,29 @@
         play(audioBookManager.bookSkuId, chapterNum)
     }
 
-    /** Makes [chapterNum] current and plays it when readable, otherwise starts the unlock. */
+    /**
+     * True while [chapterNum] of [bookSkuId] is the manager's current chapter; false once another
+     * chapter or another book was opened, for example during a fetch.
+     */
+    private fun isCurrentChapter(bookSkuId: String, chapterNum: Int): Boolean =
+        bookSkuId == audioBookManager.bookSkuId && chapterNum == audioBookManager.currentChapterNumber
+
+    /**
+     * Makes [chapterNum] current and plays it when readable, otherwise starts the unlock. When
+     * another chapter is opened while this one is fetched, the later open wins and this one ends.
+     */
     suspend fun openChapter(bookSkuId: String, chapterNum: Int, chapterType: Int) {
         // An empty bookSkuId keeps the manager's current book, so play("", 5) opens chapter 5 of
         // that book.
         if (bookSkuId.isNotEmpty()) audioBookManager.bookSkuId = bookSkuId
         audioBookManager.currentChapterNumber = chapterNum
+        // The book actually opened, also when bookSkuId is empty.
+        val targetBookSkuId = audioBookManager.bookSkuId
         if (!audioBookManager.isChapterDownloaded(chapterNum)) {
             // Awaited before the lookup below; a failed fetch still continues to the readability
-            // check.
-            fetchChapter(audioBookManager.bookSkuId, chapterNum, chapterType, false)
+            // check, as long as the chapter is still the current one.
+            fetchChapter(targetBookSkuId, chapterNum, chapterType, false)
+            if (!isCurrentChapter(targetBookSkuId, chapterNum)) return
         }
         audioBookManager.setCurrentChapter(audioBookManager.findChapter(chapterNum))
         // Assigned again after setCurrentChapter, so the manager ends on chapterNum.
@@ -315,10 +328,12 @@
                 flags = 0,
             )
         }
-        audioBookManager.clearComposeChapter(chapterNum)
-        // The event is raised only while the requested chapter is still current, so a fetch that
-        // finishes after the user moved on raises none.
-        if (chapterNum == audioBookManager.currentChapterNumber) {
+        // Chapter numbers repeat across books, so content of another book must not clear the
+        // current book's chapter of the same number.
+        if (bookSkuId == audioBookManager.bookSkuId) audioBookManager.clearComposeChapter(chapterNum)
+        // The event is raised only while the requested chapter of the requested book is still
+        // current, so a fetch that finishes after the user moved on raises none.
+        if (isCurrentChapter(bookSkuId, chapterNum)) {
             audioBookManager.notifyDataUpdate("chapterContent", chapterNum)
         }
     }
